Rows in the trade policy list give a start and an end date but not how long the policy runs, so each client must count the days and decide whether both ends are included. Return that length as `validDays`, counting both dates. Leave the spreadsheet export unchanged.

The row carries its period only as two dates, startDate and endDate, and has no property for the length. The paged list endpoint returns these rows directly, so anyone who wants to show how long a policy runs has to subtract the dates on their own side. The easy mistake there is the last day: both dates probably belong to the policy, yet a plain subtraction leaves one of them out. I want that rule stated once, next to the data.

I prefer a computed getter to another stored field. A field would have to be filled wherever a row is built and could drift from the dates, while a getter always follows them. The web layer most likely serialises through getters, so validDays should appear in the response without any change to the service. The class has no setter for it, which is right for a derived value; if some client reads the response back into this same class, its tolerance of unknown properties is worth checking. I am leaving the spreadsheet alone: the comment on the export row says its columns match the export header, so an extra cell would also need a header change, and nobody needs that for the list.

For a policy from 2024-03-01 to 2024-03-31, the row today offers only those two dates, and a naive subtraction gives 30. With the getter, validDays is 31. A policy that starts and ends on 2024-03-01 gives 1, where the subtraction gives 0. If either date is missing there is no length to report, so the value is null. I treat an end before the start the same way, because a zero or negative number of days would look like a real answer.

A test should pin down the 31-day month, the single day, a period crossing 29 February, each missing date and the reversed pair. The result is a Long, so it also has to be checked whether the application's JSON settings write Long values as text; if they do, clients receive "31" rather than 31.

@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,6 +86,21 @@
     private LocalDateTime invalidityTime;
 
     /**
+     * Length of the policy period in days, counting both the start date and the end date, so a
+     * policy that starts and ends on the same day gives 1. Null when either date is missing or
+     * the end date lies before the start date. Derived from the two dates on every call; it is
+     * part of the list row only and is not exported by toRowList.
+     */
+    @Schema(title = "有效天数，含开始日期和结束日期")
+    public Long getValidDays() {
+        if (startDate == null || endDate == null || endDate.isBefore(startDate)) {
+            return null;
+        }
+        // DAYS.between leaves out the end date, hence the extra day.
+        return ChronoUnit.DAYS.between(startDate, endDate) + 1;
+    }
+
+    /**
      * 导出行，列与导出表头一致：客户费比检查为
      * 编码、规则名称、备注、开始时间、结束时间、管控级别、状态、更新人、更新时间；
      * 其余类型为 编码、名称、描述、组织、开始时间、结束时间、状态、提交人、提交时间、失效时间
